A download whose server stops answering can hang forever. Its URL and file key then stays registered, so every later request for the same image joins a download that never finishes and never gets a message. Users of the download manager need a way to set connect and read time limits, so that a stalled download ends with an error and can be retried. Existing callers must behave as they do today.

Today `AsyncDownload.run` opens an `HttpURLConnection` and uses it without ever setting a timeout. The platform default for both the connect timeout and the read timeout is 0, which means wait forever. The damage goes beyond one stuck thread. The key in `handlers` is removed only in the `finally` block, so while `in.read` is blocked the entry stays. Every later `download` call with the same URL and file takes the `containsKey` branch, adds its handler to that list and starts nothing. All of them wait on a download that never publishes progress, completion or an error.

I want the caller to choose the limits, so I am adding a constructor that takes a connect timeout and a read timeout in milliseconds and keeps them in protected fields. The no-argument constructor delegates with 0 and 0. That is exactly today's behaviour, so the static `new DownloadManager()` in the image view and its handler switch keep working unchanged. I considered hard-coding a timeout inside `run`. It would quietly change behaviour for every existing caller, and a good value depends on what is being downloaded. A constructor option keeps the decision with the user, and `AsyncDownload` is a non-static inner class, so it can read the fields directly.

Where the settings go matters. `conn.getContentLength()` is called before `conn.connect()`, and asking for the content length already opens the connection. So `setConnectTimeout` and `setReadTimeout` have to follow `url.openConnection()` directly, before that call, or the connect limit would never apply. I will leave a comment saying so, so nobody moves them below `getContentLength` later. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `Exception`. The existing catch block turns it into `publishError`, and the `finally` block still removes the key, so nothing else in the error path needs to change.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. That would happen inside the background thread, so every download would silently become a `DOWNLOAD_ERROR`. I reject negative values in the constructor instead, so the mistake shows up where it is made.

As an example, take a server that accepts the connection and then sends nothing. With the present lines, `conn.getContentLength()` blocks indefinitely waiting for the response headers, `handlers` keeps the entry, and a second `download` for the same URL and file just adds its handler and never hears back. With `new DownloadManager(10000, 15000)`, the wait for the response headers times out after 15000 ms of silence, every registered handler gets `DOWNLOAD_ERROR`, the key is removed, and the next request starts a fresh thread. With the default constructor, both limits are 0 and the result is the same as now. A test should use a local server socket that never responds. It should check that a manager built with a short read timeout delivers `DOWNLOAD_ERROR` to every joined handler and that a second request afterwards starts a new download. It should also check that a negative argument throws at construction.

@@ -33,8 +33,27 @@
 	
 	protected ConcurrentHashMap<Long,ArrayList<Handler>> handlers;
 	
+	/** Connect timeout in milliseconds applied to each download; 0 waits indefinitely. */
+	protected int connectTimeout;
+	/** Read timeout in milliseconds applied to each download; 0 waits indefinitely. */
+	protected int readTimeout;
+	
 	public DownloadManager() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Creates a manager whose downloads give up and report DOWNLOAD_ERROR when
+	 * connecting or waiting for data takes longer than the given number of
+	 * milliseconds. A value of 0 means no limit.
+	 */
+	public DownloadManager(int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		handlers = new ConcurrentHashMap<Long,ArrayList<Handler>>();
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	protected Long hash(URL url, File file) {
@@ -123,6 +142,10 @@
 				// receives a file only once the whole body has been written.
 				File tempFile = File.createTempFile("async-download-" + url.toString().hashCode(), "tmp", localFile.getParentFile());
 				conn = (HttpURLConnection) url.openConnection();
+				// Timeouts are set before getContentLength, which already opens the connection. A
+				// timeout is thrown into the catch block, so handlers get DOWNLOAD_ERROR.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				long totalSize = conn.getContentLength();
 				out = new BufferedOutputStream(new FileOutputStream(tempFile));
 
